Every result method in this handler repeats the same three steps by hand: take the activity, add a LinkInfo built from its image URL, category name and the stored source, then refresh the links. That is about a dozen copies. Only the URL and the label differ between them. A change to how an entry is built, such as a new field or a different source, has to be made in every copy, and any one copy can silently drift. Please make each method give only its URL and label. The entries, labels, log output and refresh order must stay exactly as they are.

Today each callback in ServerLinkHandlerB that adds an entry ends with the same tail. onString, onPair3, onGroup, onPair2, onLink and onSuccess each declare a local Server_Activity_FH named activity. They call activity.linkList.add(new LinkInfo(url, label, activity.imageUrl, activity.categoryName, this.source)) and then Server_Activity_FH.refreshLinks(activity). onItems3 does the same inside all five of its switch branches.

Only two things change between these copies: the URL and the label string. The other three constructor arguments are the same in every copy, and so is the refresh that follows. So the real rule of this class, that an entry is "this URL under this label, plus the activity's image, category and our source, then refresh", lives in no single place.

I want one private method, addLink(String url, String label). It adds the LinkInfo built from the activity fields and source, then calls refreshLinks. Every call site collapses to one call. The add and refresh pairs go away, and so do the now-pointless local activity variables. onItems3 no longer needs its local at all, because each branch only used it for the add and the refresh. The other methods never used their local for anything else either.

I also weighed a larger step. The code itself suggests it: cases 0, 1, 3 and the default in onItems3 are the same loop with a different log tag and label. I could fold those four loops into a second helper that takes the list, the tag and the label. I'm leaving them as explicit loops for now. Cases 0 through default then read as one short branch each. The per-kind tag and label stay next to the case they belong to, and the helper that matters, the one every method shares, comes first.

The behaviour must stay exactly the same. For kind 0 and a list holding the single string "https://h/v.mp4", the current code logs processBitchute with that URL. It adds one LinkInfo with that URL, the BH server label, activity.imageUrl, activity.categoryName and source, and then refreshes once. Under the new code the log line is untouched, and addLink(link, label) builds the same LinkInfo and refreshes once, in the same order. For onPair2 called with ("https://h/d", "anything"), both versions add an entry labelled with the DO server label, which has two spaces before DO. The name argument is ignored in both, and the logDebugAndMessage call is unchanged.

Some edge cases need care. In case 4 the label logic stays as it is. A non-empty label becomes the label plus the fixed word, and a null or empty one falls back to the FA label. The URL still comes from link.url, so the comment about it matching videoUrl stays true. The element casts are untouched: kinds 0, 1, 3 and the default still cast to String, and kind 4 still iterates AflamLink. A list of the wrong element type still throws ClassCastException at the same point. The add still comes before the refresh in every path, and a refresh still happens once per added entry, inside the loop. onError3 and onStart add nothing, so they stay as they are. The class comment still describes the behaviour correctly, and I give the helper a short comment of its own.

Nothing outside the class changes. The constructor signature and the public fields kind, activity and source keep their names. Every interface method keeps its name and parameters. Callers build the handler with kinds such as 0, 2, 3, 4, 8 and 9 and pass it to the fetchers and the embed extractor. They keep getting identical entries. The helper reads the activity field directly, which holds the same object the removed locals copied.

A test should pin down the outcome for a sample of entry points against a stub activity: onItems3 for kind 0 with two strings, for kind 4 with one labelled and one unlabelled AflamLink, and for an unlisted kind. It should also cover onString, onGroup, onPair2 and onSuccess. Each case should assert the URL, label, image URL, category name and source of each added LinkInfo. It should also check that refreshLinks runs once per entry, after the entry is in the list.

@@ -38,6 +38,13 @@
         this.source = source;
     }
 
+    // Appends one entry built from the activity's image URL, category name and the stored source,
+    // then refreshes the list.
+    private void addLink(String url, String label) {
+        activity.linkList.add(new LinkInfo(url, label, activity.imageUrl, activity.categoryName, source));
+        Server_Activity_FH.refreshLinks(activity);
+    }
+
     @Override
     public final void onStart() {
         // Logs a fetch-failure message under a per-kind tag; kind 2 and any unlisted kind use the
@@ -77,7 +84,6 @@
 
     @Override
     public final void onItems3(ArrayList links) {
-        Server_Activity_FH activity = this.activity;
         // Kinds 0, 1, 3 and the default cast each element to String, while kind 4 reads AflamLink
         // elements; a list holding the other element type throws ClassCastException when an
         // element is read.
@@ -86,8 +92,7 @@
                 for (int i = 0; i < links.size(); i++) {
                     String link = (String) links.get(i);
                     android.util.Log.d("processBitchute", link);
-                    activity.linkList.add(new LinkInfo(link, "\u0633\u064a\u0631\u0641\u0631 : BH", activity.imageUrl, activity.categoryName, this.source));
-                    Server_Activity_FH.refreshLinks(activity);
+                    addLink(link, "\u0633\u064a\u0631\u0641\u0631 : BH");
                 }
             }
             break;
@@ -96,8 +101,7 @@
                 for (int i = 0; i < links.size(); i++) {
                     String link = (String) links.get(i);
                     android.util.Log.d("processMirvad", link);
-                    activity.linkList.add(new LinkInfo(link, "\u0633\u064a\u0631\u0641\u0631 : RM", activity.imageUrl, activity.categoryName, this.source));
-                    Server_Activity_FH.refreshLinks(activity);
+                    addLink(link, "\u0633\u064a\u0631\u0641\u0631 : RM");
                 }
             }
             break;
@@ -106,8 +110,7 @@
                 for (int i = 0; i < links.size(); i++) {
                     String link = (String) links.get(i);
                     android.util.Log.d("processShofha", link);
-                    activity.linkList.add(new LinkInfo(link, "\u0633\u064a\u0631\u0641\u0631 : SH", activity.imageUrl, activity.categoryName, this.source));
-                    Server_Activity_FH.refreshLinks(activity);
+                    addLink(link, "\u0633\u064a\u0631\u0641\u0631 : SH");
                 }
             }
             break;
@@ -125,9 +128,7 @@
                     // A non-empty label such as 720p becomes that label followed by a fixed word;
                     // a null or empty label falls back to the FA server label. The URL is taken
                     // again from the link, matching videoUrl.
-                    activity.linkList.add(new LinkInfo(link.url, buttonName, activity.imageUrl, activity.categoryName, this.source));
-
-                    Server_Activity_FH.refreshLinks(activity);
+                    addLink(link.url, buttonName);
                 }
             }
             break;
@@ -137,8 +138,7 @@
                 for (int i = 0; i < links.size(); i++) {
                     String link = (String) links.get(i);
                     android.util.Log.d("processGoved", link);
-                    activity.linkList.add(new LinkInfo(link, "\u0633\u064a\u0631\u0641\u0631 : GV", activity.imageUrl, activity.categoryName, this.source));
-                    Server_Activity_FH.refreshLinks(activity);
+                    addLink(link, "\u0633\u064a\u0631\u0641\u0631 : GV");
                 }
             }
             break;
@@ -149,9 +149,7 @@
     public final void onString(String videoUrl) {
         // kind is ignored here: every string result becomes a VB entry.
         LogRequestDialogUtils.logDebug("Extracted File URL Vadbam: ", videoUrl, "Vadbam Eval");
-        Server_Activity_FH activity = this.activity;
-        activity.linkList.add(new LinkInfo(videoUrl, "\u0633\u064a\u0631\u0641\u0631 : VB", activity.imageUrl, activity.categoryName, this.source));
-        Server_Activity_FH.refreshLinks(activity);
+        addLink(videoUrl, "\u0633\u064a\u0631\u0641\u0631 : VB");
     }
 
     @Override
@@ -174,45 +172,35 @@
     @Override
     public final void onPair3(String url, String name) {
         LogRequestDialogUtils.logDebug("Extracted File URL FileLions: ", url, "FileLions");
-        Server_Activity_FH activity = this.activity;
         // The extractor's name is used as the label unchanged, so the button shows whatever text
         // the extractor produced.
-        activity.linkList.add(new LinkInfo(url, name, activity.imageUrl, activity.categoryName, this.source));
-        Server_Activity_FH.refreshLinks(activity);
+        addLink(url, name);
     }
 
     @Override
     public final void onGroup(String ignored, String videoUrl) {
         // Only videoUrl is used; the first argument is ignored.
         android.util.Log.d("processVidmoly", videoUrl);
-        Server_Activity_FH activity = this.activity;
-        activity.linkList.add(new LinkInfo(videoUrl, "\u0633\u064a\u0631\u0641\u0631 : VM", activity.imageUrl, activity.categoryName, this.source));
-        Server_Activity_FH.refreshLinks(activity);
+        addLink(videoUrl, "\u0633\u064a\u0631\u0641\u0631 : VM");
     }
 
     @Override
     public final void onPair2(String videoUrl, String videoName) {
         // videoName is not used; both the log message and the entry use the fixed DO label.
         LogRequestDialogUtils.logDebugAndMessage("Extracted video URL: ", videoUrl, "DoodStream", "DoodStream", "Video Name: \u0633\u064a\u0631\u0641\u0631 :  DO");
-        Server_Activity_FH activity = this.activity;
-        activity.linkList.add(new LinkInfo(videoUrl, "\u0633\u064a\u0631\u0641\u0631 :  DO", activity.imageUrl, activity.categoryName, this.source));
-        Server_Activity_FH.refreshLinks(activity);
+        addLink(videoUrl, "\u0633\u064a\u0631\u0641\u0631 :  DO");
     }
 
     @Override
     public final void onLink(String videoUrl) {
         android.util.Log.d("processVoesx", videoUrl);
-        Server_Activity_FH activity = this.activity;
-        activity.linkList.add(new LinkInfo(videoUrl, "\u0633\u064a\u0631\u0641\u0631 : SV", activity.imageUrl, activity.categoryName, this.source));
-        Server_Activity_FH.refreshLinks(activity);
+        addLink(videoUrl, "\u0633\u064a\u0631\u0641\u0631 : SV");
     }
 
     @Override
     public final void onSuccess(String finalVideoUrl) {
         // Prints through System.out instead of Log, then adds the URL as an SO entry.
         System.out.println("processLuluStream : ".concat(finalVideoUrl));
-        Server_Activity_FH activity = this.activity;
-        activity.linkList.add(new LinkInfo(finalVideoUrl, "\u0633\u064a\u0631\u0641\u0631 : SO", activity.imageUrl, activity.categoryName, this.source));
-        Server_Activity_FH.refreshLinks(activity);
+        addLink(finalVideoUrl, "\u0633\u064a\u0631\u0641\u0631 : SO");
     }
 }
